The scan screen always shows the title "扫一扫" and its top hint cannot be worded for the task at hand, so users may not know which code to scan. Let a launching screen optionally supply both texts through the intent; existing launches must look as they do today.

In initView the title is a fixed literal: tvTitle always receives "扫一扫", whoever starts the screen. The lines just above it bind scanTopTip and tvTitle, yet the setup there never gives scanTopTip any text, so the hint probably stays at whatever the layout declares. A screen that wants a wallet address and one that wants some other code therefore look the same to the user, and neither has a way to say what it expects.

An activity already receives its parameters through its intent, so two optional String extras fit best, with their keys declared publicly beside REQUEST_CODE_IMAGE. Static fields would leak one caller's wording into the next launch, and a subclass per purpose would be heavy for two pieces of text. I read the extras where the title is set now, because both views are already bound at that point.

The fallback matters most. BWZhuanchuActivity starts this screen with an intent built only from the class, and such a launch has to keep its current look. With neither extra, the present code shows "扫一扫", and the new code does too, while scanTopTip is not touched at all. With a title of "扫描收款码" and a tip of "请扫描收款地址二维码", the present code ignores both and still shows "扫一扫"; the new code shows the two texts. I treat an empty string like a missing extra, so a caller passing "" gets the default title and not a blank bar.

When a tip is supplied I also make the view visible, since the layout may hide it by default; that still has to be checked, but the call does no harm if the view is already showing. Tests should pin down a launch without extras, one with both, one with only a tip, and one with empty strings, checking the title text and that the tip view is left alone unless real text arrives.

@@ -37,6 +37,14 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_IMAGE = 100;
+    /**
+     * Optional String extra with the screen title; the default title is shown without it.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+    /**
+     * Optional String extra with the top hint; the layout's own hint is left alone without it.
+     */
+    public static final String EXTRA_TOP_TIP = "scan_top_tip";
 
     ImageView fromImage;
     ImageView lightImage;
@@ -66,7 +74,15 @@
         scanTopTip = findViewById(R.id.scan_top_tip);
         tvTitle = findViewById(R.id.tv_title);
 
-        tvTitle.setText("扫一扫");
+        // Callers may word the title and hint for their purpose; empty extras count as absent.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title == null || title.isEmpty() ? "扫一扫" : title);
+
+        String topTip = getIntent().getStringExtra(EXTRA_TOP_TIP);
+        if (topTip != null && !topTip.isEmpty()) {
+            scanTopTip.setText(topTip);
+            scanTopTip.setVisibility(View.VISIBLE);
+        }
 
         // The activity is the listener for both icons, and onClick dispatches by view id.
         fromImage.setOnClickListener(this);
